The image screen loses the chosen sort order whenever its images are loaded. If a sort order is picked and the images then load again, or if the order arrives before the first load finishes, the list appears in the order the query returned it, although the user's choice has not changed. Newly loaded images should appear in the last chosen order straight away. With no order chosen, they should keep the load order as they do today, and a load without data should still empty the list. The user should not have to pick the same order twice.

The screen has two observers that both decide what the adapter shows, and they do not know about each other. The observer on viewModel.listImageLiveData takes a SUCCESS state, passes dataStates.data to adapter?.setData and copies the same data into listFile. The observer on mainViewModel.sortedByLiveData takes a condition, sorts listFile and passes it to the adapter whenever the condition is non-empty. Whichever observer runs last determines the order on screen.

The cause is that a sort is treated as a one-time action on the current contents of listFile. The SUCCESS branch clears listFile, refills it in the order of the payload and never asks whether a sort order is in force. The sort observer does not record the condition either. The fragment already has a private string, conditionDK, that starts empty, but neither of these two observers touches it. So the choice is gone as soon as a new payload arrives.

Take a payload with the names b.jpg, a.jpg and c.jpg, and the condition SORTED_BY_NAME_FROM_A_TO_Z. Today the sort observer puts a.jpg, b.jpg, c.jpg on screen. If the same payload is then delivered again, the SUCCESS branch sends b.jpg, a.jpg, c.jpg to the adapter, and listFile has that order too. With the new behaviour, conditionDK still holds the condition, so the SUCCESS branch refills listFile and sorts it again, and the adapter receives a.jpg, b.jpg, c.jpg.

The second case is about timing. Suppose the condition is delivered while listFile is still empty. Today the sort has nothing to reorder, an empty listFile goes to the adapter, and the payload that follows is shown as b.jpg, a.jpg, c.jpg. With the new behaviour the early condition is remembered even though the list was empty, so the first payload already comes out as a.jpg, b.jpg, c.jpg.

I want one piece of sorting code that both observers use, because a second copy of the condition handling would soon drift from the first. The body of the sort observer already does what is needed: it sorts listFile in place and hands it to the adapter. I therefore turn that body into a local function in initObserve, showSorted, which takes the nullable condition exactly as the observer does now. Kotlin requires a local function to be declared before it is used, so the image observer has to be registered after it. A member function would work equally well, but it would mean relocating the whole sort for no gain in behaviour.

The condition is stored in conditionDK inside the existing it.isNotEmpty() check, next to the call that sends listFile to the adapter. I considered reading the current value of mainViewModel.sortedByLiveData at load time instead. The sort ignores a null or empty condition, though, and the list on screen then keeps its earlier order. Reading the live value at that moment would make a reload disagree with what the user was just looking at. Remembering only non-empty conditions avoids that.

In the SUCCESS branch, listFile now has to be filled before the adapter is updated, because showSorted works on listFile. After that there are two paths. If the payload is null or conditionDK is empty, the adapter gets the payload or an empty list, just as it does today. Otherwise showSorted(conditionDK) sorts and delivers the list. Each load still leads to a single setData call, so the unsorted order is never handed to the adapter first and then corrected.

The null payload needs care. Today it empties the adapter but leaves listFile alone. If I only checked conditionDK, a null payload with a remembered order would put the old contents of listFile back on screen. Checking dataStates.data for null first keeps the present result. The reset of listPositionSelect also stays tied to a non-null payload, so a remembered order does not change when the recorded positions are dropped.

Registering the sort observer before the image observer changes the order in which values that already exist are delivered. I think this is harmless: if the condition comes first, it is stored and then applied when the images arrive, and if the images come first, the condition sorts them as it does now. One limit remains. A non-empty condition that the sort does not recognise is remembered like any other, so the next load after it keeps the payload order.

A test should pin down four cases: a condition followed by a second payload, a condition delivered before the first payload, a payload with no condition at all, and a null payload after a condition. The first two should give the adapter the sorted order, the third the payload order, and the last an empty adapter. It should also check that listFile matches the adapter after a sorted load, because select-all sends listFile to both the adapter and the view model. Other classes that hold a ListImageFragment keep the same public members, and PagerFragment still creates it through onSetupView.

@@ -2,7 +2,8 @@
  * Shows the device's images in a list or a three-column grid and keeps them in step with the
  * shared selection, sorting and file-operation state. The fragment asks its own ImageViewModel for
  * the images and copies the result into listFile. Sorting and select-all change that copy and then
- * pass it back to the adapter. Taps and long presses go out through onItemClick, and delete and
+ * pass it back to the adapter, and a new load is put into the last chosen sort order before it is
+ * shown. Taps and long presses go out through onItemClick, and delete and
  * move results come back through the media-store flow. initUi builds the adapter, initData starts
  * the image query, and doWork attaches the collectors and observers that fill the adapter and
  * react to later changes.
@@ -71,6 +72,10 @@
     }
 
     val myTag = "ListImageFragment"
+    /**
+     * The last non-empty sort condition, for example "SORTED_BY_NAME_FROM_A_TO_Z". It is applied
+     * again to every new load, and it stays empty until an order is chosen.
+     */
     private var conditionDK = ""
 
     /**
@@ -255,33 +260,9 @@
     }
 
     private fun initObserve() {
-        observe(this, viewModel.listImageLiveData) { dataStates ->
-            when (dataStates?.status) {
-                State.DataStatus.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                State.DataStatus.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    Timber.d("vao set 1")
-                    // A null payload empties the adapter, but listFile is replaced only when the
-                    // data is non-null.
-                    adapter?.setData((dataStates.data ?: arrayListOf()))
-                    dataStates.data?.let {
-                        listFile.clear()
-                        listFile.addAll(it)
-                        // The new data makes the old positions meaningless, so they are reset.
-                        listPositionSelect.clear()
-                    }
-
-                }
-                State.DataStatus.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                }
-                else -> {}
-            }
-        }
-
-        observe(this, mainViewModel.sortedByLiveData) { condition ->
+        // Sorts listFile by the condition and hands it to the adapter. Both a newly chosen order
+        // and a new load go through here.
+        fun showSorted(condition: String?) {
 
             condition?.let {
 
@@ -340,12 +321,44 @@
                 }
 
                 // Any non-empty condition, including one no branch matched, re-sends listFile to
-                // the adapter.
+                // the adapter and is remembered for the next load.
                 if (it.isNotEmpty()) {
+                    conditionDK = it
                     Timber.d("vao set khi co dieu kien")
                     adapter?.setData(listFile)
                 }
 
+            }
+        }
+
+        observe(this, mainViewModel.sortedByLiveData) { showSorted(it) }
+
+        observe(this, viewModel.listImageLiveData) { dataStates ->
+            when (dataStates?.status) {
+                State.DataStatus.LOADING -> {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+                State.DataStatus.SUCCESS -> {
+                    binding.progressBar.visibility = View.GONE
+                    Timber.d("vao set 1")
+                    dataStates.data?.let {
+                        listFile.clear()
+                        listFile.addAll(it)
+                        // The new data makes the old positions meaningless, so they are reset.
+                        listPositionSelect.clear()
+                    }
+                    // A null payload empties the adapter but leaves listFile as it is, so it must
+                    // not go through showSorted.
+                    if (dataStates.data == null || conditionDK.isEmpty()) {
+                        adapter?.setData((dataStates.data ?: arrayListOf()))
+                    } else {
+                        showSorted(conditionDK)
+                    }
+                }
+                State.DataStatus.ERROR -> {
+                    binding.progressBar.visibility = View.GONE
+                }
+                else -> {}
             }
         }
 
